The merged ChunkIndex follows the order in which the pieces happen to be added. If a later stretch of the media is indexed before an earlier one, the times in the result jump backwards, and any lookup by time over it can land on the wrong chunk.

Please make the merged result run in order of each piece's first time value, whatever order the pieces arrive in. Each piece stays whole, and its sizes, offsets, durations and times must stay lined up. Pieces added in time order must give the same result as today, and the public entries map should keep its current iteration order.

The present build method walks this.entries.values() and collects the four arrays of each piece in that order. The map is a LinkedHashMap, so the walk follows insertion order, and the comment at the top of the file says as much. Nothing between the walk and the returned ChunkIndex looks at time. The merged index is therefore ascending only if the pieces were added that way.

That is a weak promise for an index of times. Whatever searches the merged timesUs probably assumes ascending values, and a binary search over a list that steps backwards gives a wrong answer without any error. The information needed to do better is already here: each piece is keyed by its first time value, so the key is exactly what the pieces should be ordered by.

Take a piece with times 20000000 and 25000000 and sizes 300 and 400, added first, then a piece with times 0 and 10000000 and sizes 100 and 200. Today the result has times 20000000, 25000000, 0, 10000000 and sizes 300, 400, 100, 200. With the pieces ordered by key it has times 0, 10000000, 20000000, 25000000 and sizes 100, 200, 300, 400. If the same two pieces are added the other way round, both versions give the second result, so anyone already adding in time order sees no difference.

The shortest route would be to make entries itself a TreeMap. I decide against it because the field is public, and changing its class would alter the iteration order for anything that reads it directly. Copying it into a TreeMap inside build keeps the ordering local to the result. The copy costs one sort over the number of pieces, which is probably small, and it stores references to the pieces rather than copying their arrays. Long keys compare as signed values, so a negative start time sorts before zero, as it should. Map keys are unique, so there are no ties to settle.

Since the walk has to change anyway, I also want to rewrite how it gathers the arrays. It uses four raw lists, an explicit iterator, and a cast from toArray for each list. The number of pieces is known up front, so four plain arrays of arrays filled by one index express the same thing with the types checked. It also makes the alignment easy to see: slot i of every array comes from the same piece. The length sum fits in that same loop, so the separate pass over sizeArrays goes away. I keep it a long, because the check that follows compares the long sum with its int cast.

I considered allocating the three long results directly and copying each piece in with one shared position. That would assume every piece has four arrays of equal length, which is probably true but is not established here. Passing the gathered arrays to LongArrays.concat, as today, joins each kind by its own lengths and avoids the new assumption. With no pieces at all, the gathered arrays are simply empty, as the list versions are now.

Ordering whole pieces does not interleave them. If one piece has times 0, 10 and 20 and another has 15 and 25, the result is 0, 10, 20, 15, 25, which still steps back once. Fixing that would mean deciding which of two overlapping chunks wins, and that is a separate question with its own risks. I would rather state the limit in the method's comment than leave a reader to assume full sorting. The comment at the top of the file also has to change, since it explains the insertion order that the result no longer follows.

A test should add pieces out of order and compare all four arrays, not just the times, since a mismatch between them would be the worst way to get this wrong. It should also pin the in-order case, a negative start time, an empty builder, and that entries still iterates in the order of adding after build has run. One thing to check separately is that no caller depends on the merged result following the order of adding; that seems unlikely for a time index.

@@ -1,15 +1,14 @@
 /*
  * Merges ChunkIndex pieces into one ChunkIndex. add keeps each non-empty piece keyed by its first
  * time value. build concatenates the sizes, offsets, durations and times of all kept pieces, in
- * the order they were added, because the LinkedHashMap preserves insertion order.
+ * ascending order of that first time value, whatever order they were added in. The entries map
+ * itself keeps insertion order.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ArrayTableBuilder {
     /**
@@ -18,23 +17,27 @@
      */
     public final Map<Long, ChunkIndex> entries = new LinkedHashMap();
 
+    /**
+     * Joins the kept pieces in ascending order of their first time value. Each piece stays whole:
+     * pieces whose time ranges overlap are placed one after the other, not interleaved.
+     */
     public final ChunkIndex build() {
-        List sizesList = new ArrayList<>();
-        List offsetsList = new ArrayList<>();
-        List durationsList = new ArrayList<>();
-        List timesList = new ArrayList<>();
-        Iterator<ChunkIndex> it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            ChunkIndex next = it.next();
-            sizesList.add(next.sizes);
-            offsetsList.add(next.offsets);
-            durationsList.add(next.durationsUs);
-            timesList.add(next.timesUs);
-        }
-        int[][] sizeArrays = (int[][]) sizesList.toArray(new int[sizesList.size()][]);
+        // Sorting a copy leaves the iteration order of the public map alone.
+        Map<Long, ChunkIndex> piecesByStart = new TreeMap<>(this.entries);
+        int pieceCount = piecesByStart.size();
+        int[][] sizeArrays = new int[pieceCount][];
+        long[][] offsetArrays = new long[pieceCount][];
+        long[][] durationArrays = new long[pieceCount][];
+        long[][] timeArrays = new long[pieceCount][];
         long length = 0;
-        for (int[] sizes : sizeArrays) {
-            length += sizes.length;
+        int index = 0;
+        for (ChunkIndex piece : piecesByStart.values()) {
+            sizeArrays[index] = piece.sizes;
+            offsetArrays[index] = piece.offsets;
+            durationArrays[index] = piece.durationsUs;
+            timeArrays[index] = piece.timesUs;
+            length += piece.sizes.length;
+            index++;
         }
         // The int cast must equal the long sum, or checkArgument fails; for example, pieces
         // holding 3,000,000,000 sizes in total would cast to -1,294,967,296 and be rejected
@@ -50,7 +53,7 @@
         }
         // The three long arrays are joined in the same entry order as the sizes, so each piece's
         // block sits at the same position in every result.
-        return new ChunkIndex(allSizes, LongArrays.concat((long[][]) offsetsList.toArray(new long[offsetsList.size()][])), LongArrays.concat((long[][]) durationsList.toArray(new long[durationsList.size()][])), LongArrays.concat((long[][]) timesList.toArray(new long[timesList.size()][])));
+        return new ChunkIndex(allSizes, LongArrays.concat(offsetArrays), LongArrays.concat(durationArrays), LongArrays.concat(timeArrays));
     }
 
     public final void add(ChunkIndex chunkIndex) {
